The registration tests never pin down that a missing consent is enough by itself to stop an otherwise valid form. Cover that case: no account may be created while the box is unticked, and the same details must register once it is ticked. Otherwise consent could become decorative unnoticed.

The header comment says that invalid forms must show field errors and colour the password rule icons and the consent box. That describes what the user sees, not what the consent does. The only outcome it rules out in terms of stored users is for a taken e-mail, which must not add one. So if the app coloured the unticked box and still sent the request, nothing in that description would be violated, although the registration would have gone ahead without consent.

I want a separate test rather than more steps in registrationShowsEachRuleAndTheTakenEmail. That test starts with backend.seedDemoUser(), so its user count does not start from an empty backend, and it is already about field rules and the refusal. A separate test can choose a country, fill in a valid e-mail and password, and leave consent as the only variable. The existing chooseCountry and fill helpers are enough, because fill already takes the agree value.

Take new.trader@localhost.test with Trader123 and agree set to false. At present the header has no expectation for this form. With the new test, the consent text must turn red, the e-mail and password layouts must carry no error, the registration page must stay open and the backend must hold 0 users. The empty errors matter, because they show that neither of those two fields is what stops the form. Submitting the same values with agree set to true must then open CreatePinFragment and leave exactly 1 user.

The red text is the signal to wait for, since the colour may not change at once after the click. The count of 0 is read right after that, so a request sent by mistake could in principle arrive later. Reusing the same e-mail helps here, because the second submission would then probably be refused as taken. The second half also guards against the opposite fault, where a form once held back stays blocked after the box is ticked. The header needs to state this rule too, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Registers through welcome, auth main and the e-mail form, choosing the country on its own search
  * page. A valid form must create the backend user with the chosen country's code, save the access
  * token and e-mail, and open PIN creation. Invalid forms must show each field's error and colour
- * the password rule icons and the consent box. A taken e-mail must be refused by the backend
+ * the password rule icons and the consent box. A form that lacks only the consent must add no user,
+ * and must go through once the box is ticked. A taken e-mail must be refused by the backend
  * without adding a user.
  */
 package com.elredex.presentation.auth
@@ -90,6 +91,24 @@
     }
 
     @Test
+    fun registrationIsHeldBackUntilTheConsentIsGiven() {
+        val page = openRegistration().chooseCountry("Kingdom", "United Kingdom")
+        // Everything but the consent is valid, so only the unticked box can stop this form.
+        page.fill("new.trader@localhost.test", "Trader123", false)
+        val red = ContextCompat.getColor(activity, R.color.red_400)
+        waitUntil("the red consent text") { page.requireView().findViewById<CheckBox>(R.id.cbConfirmationCheckBox)!!.currentTextColor == red }
+        assertEquals("", page.error(R.id.tilEmailLayout))
+        assertEquals("", page.error(R.id.tilPasswordLayout))
+        assertTrue(screen() is RegistrationAccountFragment)
+        assertEquals(0, backend.state.users.size)
+
+        // The same details must register once the box is ticked.
+        page.fill("new.trader@localhost.test", "Trader123", true)
+        waitForScreen<CreatePinFragment>()
+        assertEquals(1, backend.state.users.size)
+    }
+
+    @Test
     fun registrationShowsEachRuleAndTheTakenEmail() {
         backend.seedDemoUser()
         var page = openRegistration()
